The approval work item bean accepts anything its setters are given and stays silent about it. A missing work item id, a negative agree or deny count, or a creation time in an unexpected shape all pass through untouched. The trouble only shows up later as a blank date, a wrong selection or an odd count in the approval list. I'd like the entity to log a warning when it receives values like these, naming the work item involved. Stored values and behaviour must stay exactly as they are, so nothing that fills or reads these items changes.

Today every setter in the class assigns its argument straight to the matching field. The header comment says so plainly: there is no validation, so nulls and any int values pass through unchanged. The field comments repeat it for the details. The agree and deny counts accept negatives, and CreateTime is a raw string whose format is whatever the filling code supplies. None of that is wrong for a bean. The gap is that nothing ever says when one of these values arrives in a shape the rest of the app cannot use, so a bad record only turns up as a symptom in the UI.

The approval list shows which values matter. It passes the work item id into the intent that opens an item. It also uses that id as the key for selection, through approveInstIds.add and approveInstIds.contains. A null or empty WorkItemId therefore silently breaks selection and navigation for that row. The creation time goes through DateUtil.parseAndFormat with the input pattern "yyyy-MM-dd HH:mm:ss" and the output pattern "MM/dd HH:mm". The result is then written back with setCreateTime. A time in any other shape is likely to end up blank or wrong on screen. The counts are ints that nothing here keeps sane.

I want warnings at the point where each value enters the object, because that is the one place every source of data passes through. Adding checks in the list adapter would cover only that screen and would mix display code with data diagnostics. I also rule out rejecting or correcting values. The task is diagnostics, and callers rely on getting back exactly what they stored. The truncation and reformatting the list applies after loading depend on that. So each setter keeps its assignment as the last statement, and the four checked setters only gain a conditional warning before it.

For the logger I use java.util.logging from the standard library. The file imports nothing today, and I don't want to tie a plain entity class to a platform logging API. A private static final Logger named after the class is enough. Each message carries the offending value and an identifier: the ProcInstId for a missing work item id, and the WorkItemId for counts and times. Setters may be called in any order, so that identifier can still be null when the warning fires. That is acceptable, because it prints as "null", and that is itself telling.

CreateTime needs care. Checking only the raw "yyyy-MM-dd HH:mm:ss" shape would be wrong, because the list writes the reformatted "MM/dd HH:mm" value back through the same setter. Every displayed row would then log a false warning. I accept both shapes with two simple regular expressions held as private constants and matched with String.matches. That needs no import, and it checks only the shape of the text, so the field is still a raw string that is never parsed here. A null time is warned about too, since the list always formats it.

For example, setCreateTime("2015-03-07 09:15:00") matches the raw pattern and logs nothing, which is the same as now. Later, setCreateTime("03/07 09:15") matches the short pattern and also logs nothing. With setCreateTime("2015/03/07 09:15"), today the value is stored silently. With the new lines the same value is still stored, and a warning names it together with the current WorkItemId. Likewise, setAgreeNum(-1) still leaves AgreeNum at -1, but it now logs a warning about the negative count, and setDenyNum behaves the same way. setWorkItemId("") still stores the empty string and now warns with the ProcInstId.

The header comment claims there is no validation, and that now needs wording that stays true. Values are still never rejected and still pass through unchanged, but setters now log when a value looks unusable. I rewrite it to say exactly that. The DenyNum and AgreeNum comment still holds, since the setters accept any int. The CreateTime comment also still holds, since the value is kept raw and not parsed. The class name, getters, setter signatures and fields stay as they are, so the list code compiles and behaves the same.

A test should pin down that every setter still round-trips its input unchanged, including null, "", negative ints and oddly formatted times. It should attach a handler to the class's logger and assert how many WARNING records appear. There should be none for a well-formed item using either time shape. There should be exactly one for each of an empty work item id, a negative agree count, a negative deny count and a malformed or null creation time.

@@ -1,10 +1,17 @@
 /*
  * Holds one approval work item as a mutable bean; each getter and setter reads or writes one
- * private field directly, with no validation, so nulls and any int values pass through unchanged.
+ * private field directly. Values are never rejected, so nulls and any int values pass through
+ * unchanged, but some setters log a warning when a value looks unusable for the approval list.
  */
 package com.weldatix.mobile.entity;
 
+import java.util.logging.Logger;
+
 public class WFApproveEntity {
+	private static final Logger LOG = Logger.getLogger(WFApproveEntity.class.getName());
+	// CreateTime shapes the approval list reads ("yyyy-MM-dd HH:mm:ss") and writes back ("MM/dd HH:mm")
+	private static final String RAW_TIME_PATTERN = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
+	private static final String SHORT_TIME_PATTERN = "\\d{2}/\\d{2} \\d{2}:\\d{2}";
 	private String ProcInstId;
 	private String ProcName;
 	private String Version;
@@ -77,6 +84,9 @@
 		return WorkItemId;
 	}
 	public void setWorkItemId(String workItemId) {
+		if (workItemId == null || workItemId.length() == 0) {
+			LOG.warning("Empty WorkItemId for ProcInstId=" + ProcInstId);
+		}
 		WorkItemId = workItemId;
 	}
 	public String getApproveUrl() {
@@ -89,12 +99,18 @@
 		return AgreeNum;
 	}
 	public void setAgreeNum(int agreeNum) {
+		if (agreeNum < 0) {
+			LOG.warning("Negative AgreeNum " + agreeNum + " for WorkItemId=" + WorkItemId);
+		}
 		AgreeNum = agreeNum;
 	}
 	public int getDenyNum() {
 		return DenyNum;
 	}
 	public void setDenyNum(int denyNum) {
+		if (denyNum < 0) {
+			LOG.warning("Negative DenyNum " + denyNum + " for WorkItemId=" + WorkItemId);
+		}
 		DenyNum = denyNum;
 	}
 	public String getOriginProcInstId() {
@@ -107,6 +123,10 @@
 		return CreateTime;
 	}
 	public void setCreateTime(String createTime) {
+		if (createTime == null
+				|| !(createTime.matches(RAW_TIME_PATTERN) || createTime.matches(SHORT_TIME_PATTERN))) {
+			LOG.warning("Unexpected CreateTime \"" + createTime + "\" for WorkItemId=" + WorkItemId);
+		}
 		CreateTime = createTime;
 	}
 	public String getOriginator() {
